Screens that show a game's details have no way to learn that the game's info changed after they read it. Fresh data arrives constantly through the home, recent-play, friend-play and activity lists, and through the detail screen's own save. A screen that loaded game 4 earlier keeps showing stale data until it reloads by hand. I want interested code to register with the game info manager and be told whenever a game's info is saved through it, whether singly, in a batch or via a server fetch. It should also be able to unregister.

The manager keeps a `HashMap<String, GameInfo>` keyed by the game id as a string. Besides caching rows read by the synchronous `getGameInfo(int)`, it writes into that map from two places. `saveGameInfo` puts one entry and then hands the object to `WGStore.saveAsync`. `saveGameInfos` puts each item of a list and then writes them all with `WGStore.saveListAsyncByTransaction`. The server-fetching `getGameInfo(game_id, callback)` also ends in `saveGameInfo` before it passes the result to its own callback. Every new value therefore passes through one of the two save methods. Nothing happens at those points beyond the map update and the store write.

That is the gap. Several managers push game lists through `saveGameInfos` on their own schedule: home, recent play, friend play, activities and the game list. A detail or play screen that earlier called the synchronous `getGameInfo(int)` holds a `GameInfo` reference. It has no signal that a newer object for the same id has replaced it in the map. The only way to notice is to poll or to reload when the screen resumes. The callback on the fetch variant tells only the one caller that asked.

I want a listener registry on the manager. It is a small public interface nested in the class, with one method taking the saved `GameInfo`. There is an add method and a remove method on the instance, and a private helper the two save methods call after the map holds the new value. I nest the interface because it belongs to this manager's job and nothing else needs it. It also keeps the change inside this one class. A caller registers with `GameInfoManager.getInstance().addOnGameInfoChangedListener(...)` and filters by `getGame_id()` for the game it displays.

The code suggests another option: return something from the save methods, or extend `GetGameInfoCallback`. Neither helps. Most save callers are other managers, not the screens that display the data, and the callback type belongs to the HTTP layer and describes one request. A third option is to notify only from the server fetch path. That would miss the many batch saves, which are the main source of fresh data. The hook has to sit where new values are written to the map, and that is exactly the two save methods.

Order matters in two places. In `saveGameInfo` I notify after `gameMap.put`. A listener that calls `getGameInfo(int)` for the same id then gets the new object from the map, not the old one and not a database read. The notification comes after `saveAsync` is started but does not wait for it. The comment already says the map, not the store, is the source of truth right after a save, so that stays consistent. In `saveGameInfos` I first finish the whole loop that fills the map and start the transaction, then notify once per item in list order. A listener reacting to game 4 that also looks up game 7 from the same batch then already finds 7 in the map.

For an example, take a listener registered for any game and a call to `saveGameInfo` with game 4. Today the map gets key "4", the store write starts, and the listener would never hear of it. With the change the map gets key "4", the write starts, and the listener receives that same `GameInfo` with id 4. For `saveGameInfos` with games 4 and 7, today both keys are put and one transaction starts. With the change the same happens, and then the listener receives game 4 and then game 7. An empty list produces no calls at all. A fetch through `getGameInfo(4, callback)` that succeeds now notifies the listener inside `saveGameInfo`, and only then calls the caller's `onSuccess`. A failed fetch notifies nobody, because `onFail` never reaches a save.

Edge cases in the registry itself come next. A listener might remove itself, or register another, from inside its callback. So the helper iterates over a copy of the list, never the live `ArrayList`, and there is no ConcurrentModificationException. Adding the same listener twice would give double calls, so add checks `contains` first. A null listener is simply not stored. Otherwise the helper would throw when it reached it, inside some other manager's save. Removing a listener that was never added is harmless, since `ArrayList.remove` just returns false.

Threading stays as the class already has it: no synchronization. Listeners run on whatever thread performs the save. For the fetch path that is the thread `GameApi` delivers `onSuccess` on, probably the main thread, but that still has to be checked. I note on the interface that callers needing the UI thread must switch themselves. Adding locks to the listener list alone would suggest a thread safety the map does not have.

The static `clear()` drops the instance, and the listener list goes with it. Tests call it between cases, which is what I want: no listener leaks from one test into the next. Someone still holding a reference to the old instance keeps a list nobody notifies anymore, and a screen that registered before a clear must register again. I document that on `clear()` so it is not a surprise. The existing comments on the save methods and on the fetch variant describe what happens on save. I extend them to mention the notification and its order, so they stay true.

Every existing call site keeps working unchanged. Nobody has to register, and with no listeners the helper returns at once. The results of `getGameInfo`, the map contents and the store writes are the same as today.

A test should register a recording listener. It should call `saveGameInfo` once and `saveGameInfos` with two items, then check the recorded ids and their order. It should check that, inside the callback, `getGameInfo(int)` already returns the saved object. It should cover removal, including a listener that removes itself during notification and still receives the current call but no later ones. It should check that a double registration yields one call per save, and that after `clear()` a fresh instance notifies nobody.

@@ -19,6 +19,16 @@
 public class GameInfoManager {
     private static GameInfoManager instance;
     private HashMap<String, GameInfo> gameMap = new HashMap<>();
+    private ArrayList<OnGameInfoChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told about every game info saved through this manager, after the in-memory map already holds
+     * the new value. Called on the thread that performed the save; switch threads yourself if the
+     * UI has to be touched.
+     */
+    public interface OnGameInfoChangedListener {
+        void onGameInfoChanged(GameInfo gameInfo);
+    }
 
     private GameInfoManager() {
     }
@@ -28,6 +38,20 @@
             instance = new GameInfoManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for saved game infos. Null is ignored and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addOnGameInfoChangedListener(OnGameInfoChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnGameInfoChangedListener(OnGameInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -53,7 +77,7 @@
 
     /**
      * Always asks the server, bypassing the cache. The callback may be null, in which case the
-     * result is only saved.
+     * result is only saved. Registered listeners hear of the result before the callback does.
      */
     public void getGameInfo(final int game_id, final GetGameInfoCallback callback) {
         GameApi.getGameInfo(game_id, new GetGameInfoCallback() {
@@ -77,16 +101,18 @@
 
     /**
      * The map is updated immediately, so getGameInfo sees the new value even before the
-     * asynchronous write finishes.
+     * asynchronous write finishes. Listeners are then notified without waiting for that write.
      */
     public void saveGameInfo(GameInfo gameInfo) {
         gameMap.put(gameInfo.getGame_id() + "", gameInfo);
         WGStore.saveAsync(gameInfo, null);
+        notifyGameInfoChanged(gameInfo);
     }
 
     /**
      * All items are written in one asynchronous transaction. Unlike ActManager's save, existing
-     * rows are not cleared first, so games missing from the list keep their rows.
+     * rows are not cleared first, so games missing from the list keep their rows. Listeners are
+     * notified once per item, in list order, after the whole list is in the map.
      */
     public void saveGameInfos(ArrayList<GameInfo> gameInfos) {
         ArrayList<BaseModel> arrayList = new ArrayList<>();
@@ -95,8 +121,28 @@
             gameMap.put(gameInfo.getGame_id() + "", gameInfo);
         }
         WGStore.saveListAsyncByTransaction(arrayList, null);
+        for (GameInfo gameInfo : gameInfos) {
+            notifyGameInfoChanged(gameInfo);
+        }
     }
 
+    /**
+     * Iterates over a copy so that a listener may add or remove listeners from its callback.
+     */
+    private void notifyGameInfoChanged(GameInfo gameInfo) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnGameInfoChangedListener> copy = new ArrayList<>(listeners);
+        for (OnGameInfoChangedListener listener : copy) {
+            listener.onGameInfoChanged(gameInfo);
+        }
+    }
+
+    /**
+     * Drops the instance together with its registered listeners; register again on the new
+     * instance after calling this.
+     */
     public static void clear() {
         instance = null;
     }
